The test for uploading a pending profile change by hand can pass without proving what it claims. It says the no-data image comes back, but never establishes that the image was gone while the change was listed. It accepts an upload request that was issued before the button was tapped. It also settles for the first moment the server holds one record, so a change sent twice can go unnoticed. Make the test fail in each of those situations, keep every present check, and leave the helpers that other tests share as they are.

The test queues a profile change, opens the pending screen, taps the upload button, runs the service and then looks at the server, the pending table and the no-data image. Its closing checks describe a transition: nothing sent becomes sent, queued becomes empty, hidden becomes visible. The present lines only look at the end of each transition, and an end state that was already true at the start proves nothing.

The image is the plainest case. The last wait asks whether idImagenviewVisitasOffline is VISIBLE, and nothing earlier in the test asks about it. Suppose the screen never hides the image and draws it together with the pending row. Today the wait is satisfied at once and the test passes. With the new lines, the wait for the image to be hidden comes before the tap, never gets its condition, and the test should fail there. For a healthy screen the value goes from not VISIBLE to VISIBLE, and both waits are met.

The second weakness is where the service intent comes from. After performClick the loop reads getNextStartedService, which hands out queued intents oldest first, whatever started them. In current Robolectric that queue is, as far as I know, shared across the application, so a service started by the profile screen or while the pending screen opens could still be waiting there. If one such intent asks for the upload and the button does nothing, the test probably takes the old intent as the button's. Emptying the queue just before the tap means that only what follows the tap can answer the wait.

I prefer discarding earlier intents to asserting that there are none. The screens may have good reasons to start other services, and this test has no business forbidding that. What it needs to know is that the tap itself produces a request. ShadowContextWrapper may have a call that clears started services, but reading getNextStartedService until it returns null uses only what the test already relies on, so I do it that way.

The test also says that the upload is started by hand, so the state before the tap is worth pinning down: the Perfil row is still in visitas_offline and the server has no perfil record. Without this, a record that reached the server early would satisfy the later wait for size 1 just as well as the manual upload. I use the same count query that the other helper in the file waits on, so it concerns the profile change alone. The empty server list rests on the restarted server beginning without perfil records, which the later wait for exactly one already suggests but which still has to be checked on a run.

The third gap is the count of uploads. The wait for size 1 stops as soon as it sees one record. If the service sends the change twice, the server may hold 1 record at that instant and 2 a little later; the present lines pass, because nothing reads the count again. Reading it once more after the table is empty and the image is back gives 2 against an expected 1, and the assertion fails. This does not catch a duplicate that arrives after the image returns. A fixed pause could widen that window, but it would slow every run and still guarantee nothing, so I leave it out.

The image test is now needed twice, once negated, so I put it in a small private helper, and the queue emptying in another. Hidden means anything other than VISIBLE, because the test should not care whether the screen uses GONE or INVISIBLE. I wait for that state instead of asserting it directly, since the list may fill a moment before the image changes.

Other tests call abrirSesionEnServidor and cambioSinServidor, so both keep their signatures and behaviour. The comment at the top describes what the test checks, so it has to mention the state before the tap and the single upload. All the existing waits and the e-mail comparison stay in their present order.

@@ -2,7 +2,9 @@
  * Checks that a profile change made while the server is down is listed on the pending screen and
  * is sent when the upload is started by hand. cambioSinServidor queues the change and restarts the
  * server on its port; abrirSesionEnServidor logs in again over plain HTTP. The test starts
- * ServicePendientes from the upload button's intent. It checks the server received the e-mail, the
+ * ServicePendientes from the upload button's intent. Before the tap it checks that the no-data
+ * image is hidden, the change is still queued and the server has no record of it, and it discards
+ * the services started earlier. Afterwards it checks the server received the e-mail once, the
  * pending table emptied and the no-data image came back.
  */
 package com.fenroren.seifmodulos.pendientes;
@@ -82,6 +84,18 @@
         assertEquals(200, conexion.getResponseCode());
     }
 
+    /** Whether the pending screen is showing its no-data image. */
+    private static boolean muestraSinDatos(PendientesActivity pendientes) {
+        return pendientes.findViewById(R.id.idImagenviewVisitasOffline).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Discards the services started so far, so that the next one read comes from a later action. */
+    private static void olvidarServiciosIniciados(PendientesActivity pendientes) {
+        while (shadowOf(pendientes).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void elPendienteSeListaYSeSubeAMano() throws Exception {
         ServidorReemplazo[] actual = {servidor};
@@ -97,6 +111,14 @@
         // Waits for the list and its adapter to exist and hold at least the queued change.
         Recorrido.esperar(() -> lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() >= 1);
 
+        // The no-data image gives way to the list; otherwise its return at the end would prove nothing.
+        Recorrido.esperar(() -> !muestraSinDatos(pendientes));
+        // Opening the screen sends nothing: the change is still queued and the server has no record of it.
+        assertTrue(Recorrido.contar("SELECT count(*) FROM visitas_offline WHERE nombre_tabla='Perfil'") == 1);
+        assertEquals(0, Recorrido.consultar(servidor, "perfil").size());
+
+        // Only a service started by the tap counts as the upload.
+        olvidarServiciosIniciados(pendientes);
         pendientes.findViewById(R.id.idBtnSubirPendientes).performClick();
         Intent[] servicio = new Intent[1];
         Recorrido.esperar(() -> {
@@ -108,12 +130,15 @@
         // performs the upload.
         Robolectric.buildService(ServicePendientes.class, servicio[0]).create().startCommand(0, 1);
 
-        // The server's perfil records show exactly one upload, carrying the queued e-mail.
+        // Waits for the upload to reach the server; its perfil record carries the queued e-mail.
         Recorrido.esperar(() -> Recorrido.consultar(servidor, "perfil").size() == 1);
         assertEquals("carlos.perez@example.com", Recorrido.consultar(servidor, "perfil").get(0).getAsJsonObject().get("email").getAsString());
         // A successful upload removes the row from visitas_offline.
         Recorrido.esperar(() -> Recorrido.contar("SELECT count(*) FROM visitas_offline") == 0);
         // With nothing left the list shows its no-data image again.
-        Recorrido.esperar(() -> pendientes.findViewById(R.id.idImagenviewVisitasOffline).getVisibility() == android.view.View.VISIBLE);
+        Recorrido.esperar(() -> muestraSinDatos(pendientes));
+        // The wait above stopped at the first record; read again now that the screen has caught up,
+        // there is still only that one, so the change was not sent twice.
+        assertEquals(1, Recorrido.consultar(servidor, "perfil").size());
     }
 }
